The month picker always opens at the top of its list, even when the caller already knows which settlement number is in use. With many entries the user has to hunt for it again. Let callers name a monthSettleNo for the list to open at; otherwise it should open at the top as now.

bindList looks up the ListView, gives it a new MonthAdapter and goes straight on to the click listener. Nothing there tells the list where to start, so it begins at row 0 whatever the caller knows. If the data holds "1001", "1002" and "1003" and the user is working with "1003", the picker still starts at "1001". With three rows that hardly matters; with a few dozen, the row the user wants is off screen.

I want the caller to hand over a number, not a row index. The caller works with settlement numbers, and an index would make every caller search the array itself. I prefer a separate setter to another constructor or showWithListener parameter: YueJieSearchActivity and MonthNoDialog already build and show this dialog, and they can stay as they are. The scroll belongs right after setAdapter, because the list has no rows to position before that. setSelection only positions the list here; it does not report a tap, so the listener is not called. I don't add a highlight, since that would probably need a change to the row layout.

With "1003" set on that data, the search stops at index 2 and the list is asked to start there. With "9999" nothing matches, setSelection is never called and the list stays at the top. The same holds when no number is set or the array is null, since the loop then runs zero times. An array element that is not an object is skipped. An entry with no monthSettleNo falls back to null, so it can't match even an empty string. A number stored as a JSON number still matches, because optString turns it into text. If a number occurs twice, the first row wins.

A test should pin down the match at index 2, the unknown number, the unset number and the null array, and that opening at a row doesn't fire onMonthSelected. The row is brought into view but not necessarily to the very top: near the end of the data the list can't scroll that far, so a test should check that the row is visible, not its exact offset.

@@ -55,6 +55,7 @@
     private void bindList() {
         listView = (ListView) findViewById(ResourceIds.Id2.listView);
         listView.setAdapter(new MonthAdapter());
+        scrollToStartMonth();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -72,6 +73,26 @@
     }
 
     private OnMonthSelectedListener listener;
+    private String startMonthNo;
+
+    /**
+     * Call before showWithListener: the list opens at the first row with this monthSettleNo, or at
+     * the top when the number is null or not in the data.
+     */
+    public void setStartMonthNo(String monthNo) {
+        this.startMonthNo = monthNo;
+    }
+
+    private void scrollToStartMonth() {
+        int count = startMonthNo == null || monthData == null ? 0 : monthData.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject object = monthData.optJSONObject(i);
+            if (object != null && startMonthNo.equals(object.optString("monthSettleNo", null))) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
 
     public void initWindow() {
         Window window = getWindow();
